The screen driver the tests share does not check that navigation really happened. If a tap starts no screen, or a different one, the helper that follows the app into the next screen still builds the requested activity, with a default intent or someone else's intent. The test then fails later for reasons that look unrelated. Tapping a row the list does not show, or a view that is not there, ends in a bare index or null-pointer error. The driver also cannot tap a plain button or press back. The driver should fail clearly, naming what was wrong, and cover those two gestures.

The driver's job is to act on the app the way a person does: open the launcher screen, tap a row's button, and follow the app into whatever screen it asked for. Today `follow` takes whatever `next()` pops off the application's started-activity list and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing compares that intent with `type`. If nothing was started, `next()` gives null and Robolectric builds the activity anyway. If a different screen was started, the requested activity is built with the wrong intent and the wrong extras. Either way the test fails several lines later on an empty title or a missing extra, far from the real cause.

The lookups have the same weakness. `tap` does `rows(activity, listId).get(row).findViewById(viewId).performClick()`. A row index past what the list lays out in its 480 by 800 box throws an index error from the list of rows. A row that lacks the view throws a null pointer. `rows`, `texts` and `text` all cast the result of `findViewById` without looking at it, so a wrong id also surfaces as a null pointer with no hint of which id was meant.

I want `follow` to fail at once when the app asked for no screen, and again when the intent names a component whose class is not `type`. I only compare when `getComponent()` is non-null. An intent started by action alone has no component to compare, and it should still go through as it does today. The app probably builds its screen intents against the activity class, so the tests that follow into `ActivityGroupLevel`, `ActivityShowDetail` and `ActivityContactl` after a real tap keep getting the same activity built from the same intent. That still has to be checked against the activities. Because `openGroup` goes through `follow`, it gains the check for free.

For the lookups I add one private `find(View root, int viewId)` that returns the view or throws an `AssertionError` naming the id through `getResourceEntryName`. The ids all come from `R`, so the name always resolves. `rows` and `text` look under `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` searches, so nothing found today goes missing. `texts` looks inside each row. A separate `row` helper checks the index against the size of the laid-out list before taking it, and `tap` uses it. I throw `AssertionError` instead of calling a JUnit assert, because the file imports no test framework and the error reads as a test failure in every runner.

I considered making `rows` build every adapter position through `getView` so that off-screen rows could be tapped. That would change what `rows` and `texts` return for any list longer than the 800-pixel box. Tests that compare those lists, or compare `rows` with an empty list, would see something different. Reporting clearly that the list shows fewer rows keeps today's results and still explains the failure.

Two gestures are missing for the driver to cover the screens the way a person uses them. `press` taps a view on the screen itself, such as a header button, with the same clear failure when the view is absent. `back` calls `onBackPressed`, idles the main looper as every other action here does, and tells whether the activity is finishing. A test can then check that back closes a detail screen. `press` and `tap` both route through a small `click` that performs the click and idles, so the idle step after a click lives in one place. `click` does not refuse disabled views, because `performClick` does not refuse them either, and adding that refusal would change what `tap` does today.

Two examples. Suppose the start screen's list lays out three rows and a test calls `tap(start, R.id.lstContentGroup, 5, R.id.btn_Title)`. Today that ends in an index error from the list of rows. With the new lines it ends in "Row 5 asked for, but the list shows 3 rows". Suppose a tap starts `ActivityGroupLevel` and the test calls `follow(ActivityShowDetail.class)`. Today an `ActivityShowDetail` is built with the group screen's intent. Now the call fails with "The app asked for com.evvaro.Seddigheh.ActivityGroupLevel, expected com.evvaro.Seddigheh.ActivityShowDetail". The intent is still popped off the list before the check, exactly as `next()` did before.

On the happy path the results are unchanged. `rows` lays out the same list at the same size. `texts` returns the same strings in the same order. `text` returns the same string. `follow` builds the same activity from the same intent. `tap` clicks the same view and idles as before.

Tests should pin down each new failure. Calling `follow` with nothing started should throw. Calling it after a tap that opens another screen should throw naming both classes. Tapping past the last row should name the count, and a bad id should name the id. `back` on a detail screen should report it finishing. The existing flows, such as opening group 0 and reading its titles, keep passing as they are.

@@ -27,7 +27,16 @@
 
 	/** Starts the screen that the app last asked for, as the system would. */
 	static <T extends Activity> T follow(Class<T> type) {
-		T activity = Robolectric.buildActivity(type, next()).setup().get();
+		Intent intent = next();
+		if (intent == null) {
+			throw new AssertionError("The app asked for no screen, expected " + type.getName());
+		}
+		if (intent.getComponent() != null
+				&& !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The app asked for " + intent.getComponent().getClassName()
+					+ ", expected " + type.getName());
+		}
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -45,13 +54,48 @@
 
 	/** Taps the view with viewId in the given row of a list. */
 	static void tap(Activity activity, int listId, int row, int viewId) {
-		rows(activity, listId).get(row).findViewById(viewId).performClick();
+		click(find(row(activity, listId, row), viewId));
+	}
+
+	/** Taps a view that stands on the screen itself, outside any list. */
+	static void press(Activity activity, int viewId) {
+		click(find(activity.getWindow().getDecorView(), viewId));
+	}
+
+	/** Presses the back key on a screen, as a person does, and tells whether the screen closes. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
+	}
+
+	/** The row at the given position of a list, failing clearly when the list shows fewer. */
+	static View row(Activity activity, int listId, int row) {
+		List<View> rows = rows(activity, listId);
+		if (row < 0 || row >= rows.size()) {
+			throw new AssertionError("Row " + row + " asked for, but the list shows " + rows.size() + " rows");
+		}
+		return rows.get(row);
+	}
+
+	/** The view with viewId inside root, failing clearly when there is none. */
+	private static View find(View root, int viewId) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("No view " + root.getResources().getResourceEntryName(viewId)
+					+ " on the screen");
+		}
+		return view;
+	}
+
+	private static void click(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The rows that a list shows. */
 	static List<View> rows(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = (ListView) find(activity.getWindow().getDecorView(), listId);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -66,7 +110,7 @@
 	static List<String> texts(Activity activity, int listId, int viewId) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(activity, listId)) {
-			texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+			texts.add(((TextView) find(row, viewId)).getText().toString());
 		}
 		return texts;
 	}
@@ -77,6 +121,6 @@
 	}
 
 	static String text(Activity activity, int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		return ((TextView) find(activity.getWindow().getDecorView(), viewId)).getText().toString();
 	}
 }
